The watch history always keeps exactly 100 entries. That number is fixed inside the insert path, and the app cannot keep a shorter history, for example on low-storage devices or for a "recent only" screen, or a longer one. Callers should be able to choose the limit when they create the history store and change it later. Lowering the limit should shrink an existing history to the new size right away, dropping the oldest entries first. Code that creates the store without a limit must behave exactly as it does now.

Today the only place the history size is decided is the insert branch of addHistory. After a new row is inserted it calls countEntries, compares the result with the literal 100, and calls removeOldestEntry if the count is higher. That method deletes exactly one row, the one its subquery finds with ORDER BY date ASC LIMIT 1. The design works only because the table can never be more than one row over the limit: every insert adds one row and, once full, removes one.

This is the root of the gap. The limit is not a value anyone can pass in, and the trimming logic assumes an overflow of one. If I only swapped the literal for a field, a store that already holds 100 rows and is opened with a limit of 20 would never shrink. Each insert would take the count to 101, see that it is over 20, and delete a single row, leaving 100 again. The history would sit at 100 forever. So making the limit configurable also means trimming by the real excess, count minus limit, and not by one.

On the API side the smallest change that fits how the class is used is a second constructor that takes the limit. The existing single-argument constructor delegates to it with a default of 100. The store is created as new HistoryDatabase(this) in the player and in the history screen, and the tests create it as new HistoryDatabase(app) or new HistoryDatabase(player). All of those keep compiling and keep the current limit. I put the default in a public static final DEFAULT_MAX_ENTRIES so callers can refer to it instead of copying the number. The limit lives in a private int maxEntries that addHistory reads.

I also want the limit to be changeable after construction, through setMaxEntries with a matching getMaxEntries. A screen could then offer a "keep N items" choice without recreating the helper. The constructor must not open the database. SQLiteOpenHelper opens lazily, and forcing getWritableDatabase from a constructor would do disk work, and possibly onCreate, on whatever thread builds the object. So the constructor only stores the value. The setter is an explicit action, so it is a fair place to open the writable database and trim at once.

That leaves one case where the table can hold more rows than the limit: the store is built with a smaller limit than the one used to fill it, and no insert has happened yet. Getting the history then returns more rows than the limit until the next insert of an unseen stream. I accept that. The limit is applied at write time, as the current code already applies it, and the next new stream brings the table down to the limit in one step. A caller who needs the table trimmed immediately can call the setter. I do not add trimming to the rewatch branch. updateHistoryDate changes no row count, and an extra count query on every rewatch would cost something in the common path for a case the setter already covers.

Invalid limits need a rule. A limit of zero or below would make every insert delete everything it just wrote, or worse, pass a negative LIMIT to SQLite, which treats it as no limit and would delete the whole table. So both the new constructor and the setter throw IllegalArgumentException for values below 1. The single-argument constructor always passes 100 and can never throw, so existing callers get no new exception.

The delete itself becomes removeOldestEntries(db, excess). It uses the same subquery shape with the limit bound as a parameter: DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY date ASC LIMIT ?). It goes through db.execSQL with an Object array, the same way updateHistoryDate already binds its values, so there is no string concatenation and no new library call. SQLite accepts a bound parameter in LIMIT, and the value is an Integer, which binds as an integer.

I keep ORDER BY date ASC without adding a tie-breaker on id. The current code leaves the choice among rows with the same date unspecified, and adding a tie-breaker would change which row goes in that case. Nothing asks for that. The comment about ties has to change, though. It now says that only one row with the smallest date is deleted, which is no longer the rule. The rule is that exactly excess rows are deleted, so rows sharing the cutoff date are removed only as far as needed to reach the limit.

The insert branch becomes: if count is greater than maxEntries, remove count minus maxEntries rows. With the default, and 100 rows stored, a new stream gives a count of 101 and an excess of 1. removeOldestEntries then deletes the single oldest row, exactly as removeOldestEntry does now, and the table ends at 100. With 40 rows and the default, the count is 41 and nothing is deleted, as today. With a limit of 20 and the same 100 rows, a new stream gives a count of 101 and an excess of 81. The 81 oldest rows go and the 20 newest remain, the new stream among them since it has the newest date. Under the present lines that same case would leave 100.

countEntries keeps its behaviour. It returns 0 when counting throws, and 0 is never above a limit of at least 1, so its comment that a failed count never triggers trimming stays true. The setter uses countEntries too, so a failing count there also leaves the table alone. An SQLException from opening or deleting in the setter is printed and swallowed, like addHistory and clearHistory handle theirs. The new limit is stored before the trim, so a failed trim still leaves the limit in place for the next insert to enforce.

Some text has to follow the code. The header comment promises that the table stays at 100 rows once full, and the addHistory doc walks through the 100-row example. Both now need to speak of a configurable limit that defaults to 100. The example itself stays valid for the default. getHistory, clearHistory, hasHistoryEntry, onCreate and the database file name are untouched, so the stored format and the rows existing users already have are unaffected.

For tests, the existing checks that fill the history through addHistory and read it back must pass unchanged, since they use the default. New cases should pin four things. First, a store built with a limit of 3 keeps only the three most recently added streams after five inserts, newest first. Second, filling a default store with ten entries and then calling the setter with 4 leaves the four newest at once, without another insert. Third, a rewatch under a small limit moves the entry to the top without deleting anything. Fourth, a limit of 0 is rejected by both the constructor and the setter.

One more point for those tests. Inserts within the same millisecond share a date, and the order among tied rows is unspecified, so tests that check which rows survive should space their inserts or only assert the count when dates may tie.

@@ -1,9 +1,11 @@
 /*
  * Keeps a watch history in SQLite with one row per videoId, ordered by when each was last watched.
  * addHistory inserts an unseen stream stamped with the current time, or refreshes the date of a
- * stream already present. After an insert, if the table holds more than 100 rows, the row with the
- * oldest date is deleted, so the table stays at 100 rows once full. getHistory returns the rows
- * newest first as maps keyed stream, thumbnail and title, and clearHistory empties the table.
+ * stream already present. After an insert, if the table holds more rows than the configured limit
+ * (100 unless another limit is given), the rows with the oldest dates are deleted until it holds
+ * exactly the limit, so the table stays at the limit once full. Lowering the limit with
+ * setMaxEntries trims the table at once. getHistory returns the rows newest first as maps keyed
+ * stream, thumbnail and title, and clearHistory empties the table.
  */
 package com.draneren.pophub.moviehub.freehubplayer;
 
@@ -20,9 +22,26 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 
+    /** Number of entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private int maxEntries;
+
     public HistoryDatabase(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries rows; once more are stored, the oldest by date are deleted. The
+     * database is not opened here, so a table filled under a larger limit is trimmed on the next
+     * insert of an unseen stream or by setMaxEntries.
+     */
+    public HistoryDatabase(Context context, int maxEntries) {
         // A separate database file per package name, distinct from the favorites file.
         super(context, context.getApplicationContext().getPackageName() + "_history.db", null, 1);
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,9 +73,10 @@
     }
 
     /**
-     * Example: with 100 rows stored, watching a new stream inserts row 101, countEntries returns
-     * 101, and the row with the smallest date is deleted, leaving 100. Rewatching a stored stream
-     * changes only its date.
+     * Example: with the default limit and 100 rows stored, watching a new stream inserts row 101,
+     * countEntries returns 101, and the one row with the smallest date is deleted, leaving 100.
+     * With a limit of 20 and the same 100 rows, the 81 oldest rows are deleted, leaving 20.
+     * Rewatching a stored stream changes only its date.
      */
     public void addHistory(String stream, String thumbnail, String title) {
         try {
@@ -72,8 +92,8 @@
                 values.put("date", System.currentTimeMillis());
                 readable.insert("history", null, values);
                 int count = countEntries(readable);
-                if (count > 100)
-                    removeOldestEntry(writable);
+                if (count > maxEntries)
+                    removeOldestEntries(writable, count - maxEntries);
             } else {
                 updateHistoryDate(writable, stream);
             }
@@ -110,11 +130,11 @@
         db.execSQL("UPDATE history SET date = ? WHERE videoId = ?", new Object[]{System.currentTimeMillis(), String.valueOf(stream)});
     }
 
-    private void removeOldestEntry(SQLiteDatabase db) {
-        // The subquery picks a single row with the smallest date, so if several rows share that
-        // date only one of them is deleted.
-        String query = "DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY date ASC LIMIT 1)";
-        db.execSQL(query);
+    private void removeOldestEntries(SQLiteDatabase db, int excess) {
+        // The subquery picks exactly excess rows with the smallest dates, so if several rows share
+        // the cutoff date only as many of them are deleted as are needed to reach the limit.
+        String query = "DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY date ASC LIMIT ?)";
+        db.execSQL(query, new Object[]{excess});
     }
 
     /**
@@ -133,6 +153,28 @@
 
 
     /**
+     * Changes how many entries the history keeps. Lowering the limit deletes the oldest rows at
+     * once, so the table holds no more than the new limit; raising it deletes nothing.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        this.maxEntries = maxEntries;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int count = countEntries(db);
+            if (count > maxEntries)
+                removeOldestEntries(db, count - maxEntries);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Deletes all rows but keeps the table, and returns false only when an SQLException is thrown.
      */
     public boolean clearHistory() {
